The lock rules on the lesson map work one section at a time. The opening stop of every section counts as current even when nothing before that section is finished, so a learner can have an open stop in each section at once. We want to be able to ask for the state of a stop, and of a whole section, with the order of the entire course taken into account: a section opens only once all earlier sections are complete. Finished stops and sections must stay finished. A section without stops must not block later ones. The existing per-section answers must not change, because screens rely on them.

The gap comes from what `stopState` is given. It receives a stop, its section and the completed stop ids, and its decision rests on `(0 until index).all { section.stops[it].id in completedStopIds }`. The comment above that line says outright that earlier sections are not checked. For the opening stop of a section, `index` is 0 and the range is empty, so nothing can lock it. Every section therefore offers an open stop from the beginning, whatever the learner has done in the sections before it.

Take a course with section A holding a1 and a2, and section B holding b1 and b2, where only a1 is completed. Today a2 comes out as `CURRENT`, which is right, but b1 also comes out as `CURRENT`, while b2 is `LOCKED` because b1 is open. With the course-wide rule, a2 is still `CURRENT` and both b1 and b2 are `LOCKED`. The section states follow the same logic: A is `CURRENT` and B is `LOCKED`. Once a2 is completed too, A becomes `COMPLETED`, B becomes `CURRENT` and b1 opens.

The obvious shortcut is to tighten `stopState` itself, but it has no access to the course, so its signature would have to change. `HomeViewModel` and `JourneyViewModel` both call it with a stop, a section and the completed stops, and they have to keep compiling and getting the same answers. I also don't want to lock stops on those screens as a side effect. So I leave `stopState` alone and put the course-wide rule beside it as `stopStateInCourse`. The screens show the new rule only when their view models start calling it, which is a separate decision.

The core of the rule is one question: are all sections before this one complete? I put that in `isSectionUnlocked`, which takes sections from `course.sections` while they differ from the given one and checks each with the existing `isSectionCompleted`. `sectionState` and `stopStateInCourse` both build on it, so a section header and the stops below it cannot disagree about whether the section is open. I reuse `NodeState` for sections instead of adding a second enum, because the three meanings carry over directly. Only its KDoc needs widening to mention sections.

Finished work has to win over the lock. Suppose b1 is completed while nothing in A is. `stopStateInCourse` checks `completedStopIds` first, so b1 stays `COMPLETED`, and b2, which `stopState` reports as `CURRENT`, becomes `LOCKED` until A is done. That is a visible consequence for a learner who has already jumped ahead: they keep what they have finished but have to go back before continuing. `sectionState` follows the same order and tests completion before the lock.

Two odd inputs need a defined answer. A section with no stops counts as completed, because `all` on an empty list is true, so it never holds back the sections after it, and its own state is `COMPLETED`. A section that does not belong to the course never matches in `takeWhile`, so every section of the course has to be complete before it opens. I prefer that to treating it as open. A stop that is missing from its section keeps the existing treatment: once the section is unlocked, the question goes to `stopState`, which reports it as `CURRENT`.

Matching sections with `!=` relies on the caller passing a section taken from the course, or one equal to it. `SectionContent` is probably a data class, but a section picked out of `course.sections` matches even with identity equality. The object's KDoc currently describes only the rule inside a section, so it has to describe both rules and say which functions apply which.

Tests should pin down the A and B example for every stop and for both sections, the case with only b1 completed, and an empty section sitting between two others. They should also cover a section from outside the course, both before and after the course is finished. One more test should assert that `stopState` still returns `CURRENT` for b1 when only a1 is completed, so the per-section answer is protected.

@@ -5,8 +5,10 @@
 import com.elvalio.boboyks.core.model.StopContent
 
 /**
- * Ders yol haritası için kilit mantığı: bir durak, bölümdeki önceki
- * duraklar tamamlanınca açılır.
+ * Ders yol haritası için kilit mantığı. İki kural vardır:
+ * - Bölüm içi: bir durak, bölümdeki önceki duraklar tamamlanınca açılır ([stopState]).
+ * - Kurs geneli: ayrıca önceki tüm bölümler de tamamlanmış olmalıdır
+ *   ([sectionState], [stopStateInCourse]).
  */
 object LessonUnlocker {
 
@@ -29,6 +31,18 @@
     fun isSectionCompleted(section: SectionContent, completedStopIds: Set<String>): Boolean =
         section.stops.all { it.id in completedStopIds }
 
+    /** Bölüm açık mı? Kurstaki önceki tüm bölümler tamamlanınca açılır; ilk bölüm hep açıktır. */
+    fun isSectionUnlocked(
+        section: SectionContent,
+        course: CourseContent,
+        completedStopIds: Set<String>,
+    ): Boolean =
+        // A section that is not part of the course counts as coming after all of its sections.
+        // Sections without stops never block the ones after them.
+        course.sections
+            .takeWhile { it != section }
+            .all { isSectionCompleted(it, completedStopIds) }
+
     /** Duraktaki ilk tamamlanmamış dersin kimliği. */
     fun firstIncompleteLessonInStop(
         stop: StopContent,
@@ -41,8 +55,8 @@
         section.stops.count { it.id in completedStopIds }
 
     /**
-     * Bir durağın haritada görüntülenecek durumu.
-     * - [LOCKED]    : Önceki duraklardan biri henüz tamamlanmamış.
+     * Bir durağın ya da bölümün haritada görüntülenecek durumu.
+     * - [LOCKED]    : Önceki duraklardan (ya da bölümlerden) biri henüz tamamlanmamış.
      * - [CURRENT]   : Açık, henüz tamamlanmamış.
      * - [COMPLETED] : Tamamlanmış.
      */
@@ -65,4 +79,28 @@
         val allPreviousCompleted = (0 until index).all { section.stops[it].id in completedStopIds }
         return if (allPreviousCompleted) NodeState.CURRENT else NodeState.LOCKED
     }
+
+    /** Bölümün kurs genelindeki durumu; tamamlanmış bölüm, öncekiler eksik olsa da öyle kalır. */
+    fun sectionState(
+        section: SectionContent,
+        course: CourseContent,
+        completedStopIds: Set<String>,
+    ): NodeState = when {
+        isSectionCompleted(section, completedStopIds) -> NodeState.COMPLETED
+        isSectionUnlocked(section, course, completedStopIds) -> NodeState.CURRENT
+        else -> NodeState.LOCKED
+    }
+
+    /** [stopState] gibidir, ancak kilitli bölümdeki tamamlanmamış duraklar da kilitlidir. */
+    fun stopStateInCourse(
+        stop: StopContent,
+        section: SectionContent,
+        course: CourseContent,
+        completedStopIds: Set<String>,
+    ): NodeState {
+        // Completed stops stay completed even if their section is locked.
+        if (stop.id in completedStopIds) return NodeState.COMPLETED
+        if (!isSectionUnlocked(section, course, completedStopIds)) return NodeState.LOCKED
+        return stopState(stop, section, completedStopIds)
+    }
 }
